The find-address tests never check that the address card on the home screen actually opens the find-address screen. Each test takes the card's intent and then starts the find-address activity by name, so a card wired to the wrong screen would still pass every test.

The no-fix case is also weak. The geocoder is given no answer there, so the test cannot tell "no lookup was made" apart from "a lookup was made and found nothing."

The tests should fail when the card points elsewhere, and the no-fix case should show that no address reaches the screen even when the geocoder has one ready.

All three tests follow the same pattern. They call `Home.cardIntent(R.id.cv_address)` to get the intent the address card produces. They then pass that intent to `Home.start(FindAddressActivity.class, ...)`. The class to launch is named explicitly, and Robolectric's activity builder probably sets the intent's component to that class. So the only thing the card's intent contributes is its extras. The card's own routing is never checked.

This is a real gap, because the file's purpose is to cover the find-address screen as it is reached from the home card. If the `cv_address` handler pointed at another map screen by mistake, every test would still pass.

The fix is a small helper that the tests call on the card's intent before starting the activity:
- It asserts that the intent has a component at all. Without that check, an implicit intent would surface as a bare NullPointerException instead of a readable failure.
- It asserts that the component's class name equals `FindAddressActivity.class.getName()`.

I prefer calling a helper from each test over checking only once. The GPS-off test matters most here: it builds the intent before switching GPS off, and its comment says only the address screen sees GPS off. So that intent in particular has to lead to the address screen.

I considered changing `Home.start` to launch whatever the intent names. That lives outside this file, though, and other screens' tests probably rely on its current signature, so the check stays local. To let the first two tests call the helper, their inline `Home.cardIntent(...)` argument becomes a local `intent` variable. Then the helper runs on it, and the same variable is passed to `Home.start`. The GPS-off test already has such a variable and just gains the call.

Example: suppose the card's handler wrongly starts a different map activity. Today all three tests build the find-address activity anyway and pass. With the helper, each test fails on the class-name comparison, naming `FindAddressActivity` as expected and the other class as actual.

The second weakness is in `copyWithoutAddressLeavesClipboard`. With `Home.device(false)` there is no last known fix, and the test sets no geocoder answer. If the screen wrongly geocoded some default position, the lookup would likely return nothing, no text would appear, copy would still report "Something went wrong!", and the test would pass.

`TestGeocoder` also keeps its answer in what is probably static state, so whether an answer is present can depend on test order. Setting the same answer as the first test removes that dependence and makes a wrongful lookup visible. The new assertion checks that `addressTextView` does not show "Rajpath, New Delhi, 110001, India". The existing toast and clipboard checks then become meaningful too: had the answer reached the screen, copy would succeed, and the toast would read "Copied Successfully!" instead of the error.

Example: the screen opens with no fix and the geocoder answers "Rajpath, New Delhi, 110001, India".
- Correct behaviour: the text view does not show that address, the toast is "Something went wrong!", and `hasPrimaryClip()` is false.
- A screen that looked up a fallback position would show the address and fail the new assertion.

I keep the original comment but extend it to explain why the answer is set even though it should never be used.

No existing check is dropped or loosened. The first test still asserts the geocoded text, the camera latitude against `Home.LAT`, the clipboard contents, the toast, and the map types. The GPS-off test still hands the dialog check to `Home.checkGpsDialog`.

The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses. `Intent` is already imported. `getComponent()` and `getClassName()` are plain Android API calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -34,7 +35,9 @@
         Home.device(true);
         // Set before the screen opens, because the address is looked up while the screen starts.
         TestGeocoder.answerAddress("Rajpath, New Delhi, 110001, India");
-        FindAddressActivity activity = Home.start(FindAddressActivity.class, Home.cardIntent(R.id.cv_address));
+        Intent intent = Home.cardIntent(R.id.cv_address);
+        checkOpensFindAddress(intent);
+        FindAddressActivity activity = Home.start(FindAddressActivity.class, intent);
         assertEquals("Rajpath, New Delhi, 110001, India", activity.addressTextView.getText().toString());
         // The camera is centred on the fix that Home.device installed.
         assertEquals(Home.LAT, activity.map.getCameraPosition().target.latitude, 1e-9);
@@ -51,9 +54,14 @@
     @Test
     public void copyWithoutAddressLeavesClipboard() {
         // With no last known fix there is no address, so copy reports an error and the clipboard
-        // stays empty.
+        // stays empty. The geocoder is given an answer anyway, so that any lookup the screen made
+        // would show up here instead of quietly finding nothing.
         Home.device(false);
-        FindAddressActivity activity = Home.start(FindAddressActivity.class, Home.cardIntent(R.id.cv_address));
+        TestGeocoder.answerAddress("Rajpath, New Delhi, 110001, India");
+        Intent intent = Home.cardIntent(R.id.cv_address);
+        checkOpensFindAddress(intent);
+        FindAddressActivity activity = Home.start(FindAddressActivity.class, intent);
+        assertFalse("Rajpath, New Delhi, 110001, India".equals(activity.addressTextView.getText().toString()));
         activity.findViewById(R.id.copyAddress).performClick();
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.getSystemService(ClipboardManager.class).hasPrimaryClip());
@@ -63,9 +71,19 @@
     public void findAddressGpsOffDialog() {
         LocationManager manager = Home.device(true);
         Intent intent = Home.cardIntent(R.id.cv_address);
+        checkOpensFindAddress(intent);
         // GPS is switched off only after the card has produced its intent, so only the address
         // screen sees it off.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Home.checkGpsDialog(Home.start(FindAddressActivity.class, intent));
     }
+
+    /**
+     * Fails unless the home card's intent names the find-address screen. The tests start that
+     * screen by class, so without this a card wired to another screen would still pass.
+     */
+    private static void checkOpensFindAddress(Intent intent) {
+        assertNotNull("The address card produced an intent without a target screen", intent.getComponent());
+        assertEquals(FindAddressActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
